When the attributes of a class cannot be fetched, the attribute tree handles it badly. An immediate load fails silently, so the class looks as if it has no attributes, and a queued load leaves the session status stuck on the loading message. Users should be told which class failed and why on an immediate load, and the status should return to ready after any failed fetch.

The tree has two load paths, and each mishandles a failed fetch in its own way. loadAttributesDirectly catches every Exception from getAllIMANAttributes or getIMANAttributes, sets the ready status and returns, so the exception and its reason are lost. executeOperation does the opposite: it sets the loading status, then calls the same getters with nothing around them. Its own comment admits that an exception leaves before the status is set back to ready.

For the direct path I want the user to see the failure. Rethrowing would be the purest answer, but the query builder calls setRootDirectly and expandSingleNode as plain statements, and a new exception there could break it. Putting the error in the status line is possible, but setStatus is what announces a load in progress, so the text could be taken for ongoing work and would vanish at the next ready status. This is a Swing component, so an error dialog with the tree as its parent fits. I set the ready status before opening it, because the dialog is modal and the loading text should not linger behind it. Since both branches now need the same handling, one try around the if/else replaces the two identical catch blocks.

For the queued path the exception should keep travelling to whoever runs the operation, which probably reports it already; a dialog here could show the same error twice, and probably from a worker thread. So I only restore the status. A finally with a fetched flag does that for runtime exceptions as well as IMANException, without catching and rethrowing anything. On success the flag is true and the finally does nothing, so the loading status stays up while the nodes are built.

Take a class that prints as Item, whose getIMANAttributes throws with the message "no access". Today the direct load shows "ready" and nothing else; with the new lines the status is ready and a dialog says "Could not load the attributes of Item: no access". If the exception has no message, its toString is used, so the text never ends in "null". The queued load of the same class today leaves the loading message with Item in the status; afterwards the status is ready and the same exception still comes out of executeOperation. A getter that returns null is not a failure and still falls through to the existing null check.

The dialog text is written in the code rather than read from appReg, because a new key would also need an entry in the registry's resources. Two consequences need care: the direct load now waits until the dialog is dismissed, and in a headless run showing it throws HeadlessException, so a test of that path needs a display. The queued path is easier to pin down: a class whose getter throws should yield that same exception and a ready status, with both values of loadAllAttrs.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -153,20 +154,18 @@
 		// Status reads the registry's loading message, a space, then the class's text.
 		session.setStatus(new StringBuffer().append(appReg.getString("loadingAttribute.MESSAGE")).append(" ").append(imanClass.toString()).toString());
 		IMANAttribute[] atts = null;
-		if (loadAllAttrs) {
-			try {
+		try {
+			if (loadAllAttrs) {
 				atts = imanClass.getAllIMANAttributes();
-			} catch (Exception e) {
-				session.setReadyStatus();
-				return;
-			}
-		} else {
-			try {
+			} else {
 				atts = imanClass.getIMANAttributes();
-			} catch (Exception e) {
-				session.setReadyStatus();
-				return;
-			}
+			}
+		} catch (Exception e) {
+			session.setReadyStatus();
+			// without a message the class would look as if it had no attributes
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(this, "Could not load the attributes of " + imanClass + ": " + reason, "Load Attributes", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 
 		if (atts != null) {
@@ -219,17 +218,26 @@
 		}
 
 		/**
-		 * Exceptions from fetching attributes are not caught here; they leave executeOperation
-		 * before the status is set back to ready.
+		 * Exceptions from fetching attributes are not caught here; the status is set back to
+		 * ready before they leave executeOperation.
 		 */
 		public void executeOperation() throws IMANException {
 			// fire the status event to user
 			session.setStatus(new StringBuffer().append(appReg.getString("loadingAttribute.MESSAGE")).append(" ").append(classCmp.toString()).toString());
 			IMANAttribute[] atts = null;
-			if (loadAllAttrs) {
-				atts = classCmp.getAllIMANAttributes();
-			} else {
-				atts = classCmp.getIMANAttributes();
+			boolean fetched = false;
+			try {
+				if (loadAllAttrs) {
+					atts = classCmp.getAllIMANAttributes();
+				} else {
+					atts = classCmp.getIMANAttributes();
+				}
+				fetched = true;
+			} finally {
+				// a failed fetch ends the load here, so clear the loading message
+				if (!fetched) {
+					session.setReadyStatus();
+				}
 			}
 
 			if (atts != null) {
